When a push bind fails with code 10001, we wait for the network and then bind again. That wait stops working once three retries have been used: the connectivity receiver stays registered, but it never retries again, however often the network returns. Since a network that is already up triggers retries at once, the three can be gone before anything has changed.

A network change during the wait, including one that arrives while a bind is in flight, should allow up to three new retries. Retries must stay bounded between changes, and other error codes must keep retrying immediately within the limit.

The retry limit and the network wait work against each other. Code 10001 creates a connectivity listener and registers it, and the listener calls tryRebind when a broadcast finds an available network. But tryRebind compares mRebindCount with REBIND_COUNT_MAX, which is 3, and returns once the count has reached it. Only a successful result resets the count. After three retries the wait can therefore never lead to the success that would end it.

The receiver is also left behind. The code that unregisters it inside tryRebind sits below the limit check, so with an exhausted count it is not reached. The receiver then wakes on every connectivity change, finds a network, calls tryRebind and gets nothing.

The three retries can be spent very quickly. The connectivity broadcast is sticky on Android, so registering for it delivers the current state straight away. If the device has a network that the platform calls available but the bind still fails with 10001, each new registration triggers another retry without any change having happened. A short outage behind a connected access point is enough to use up all three.

Take a count of 3 and another 10001 result. Under the present lines a listener is registered and the sticky broadcast reaches tryRebind, where 3 >= 3 returns. An hour later the device moves to a working network, the broadcast arrives, and 3 >= 3 returns again. With the new behaviour the sticky broadcast is still refused by the limit, but the later change sets the count to 0, tryRebind passes the check, the count becomes 1 and a bind is requested.

So the distinction I need is between the state reported at registration and a change seen afterwards. BroadcastReceiver already offers it through isInitialStickyBroadcast, which I read inside onReceive. An initial sticky broadcast uses whatever is left of the current count. Any later broadcast with an available network is a change and restores the count first.

I considered simply not counting retries made for 10001. That would be wrong precisely because of the sticky delivery: with a network that is up but useless, each failure would register, retry and fail again with no end. Ignoring the sticky broadcast altogether is no better, because a network that came back just before registration would be missed until the next change. Keeping the count and restoring it on a change bounds the work at three retries per change.

There is a second gap in timing. Today tryRebind drops the listener before it asks for a bind, so nothing observes the network while that attempt is in flight. Suppose the third retry is running, the network goes away and returns, and the attempt then reports 10001. The new registration sees the returned network only as a sticky broadcast, the count is 3, and the change is lost.

I therefore want the listener to stay registered across attempts. The reason given for dropping it is to avoid a second, overlapping attempt, but the BINDING check in tryRebind already prevents that. A change that arrives during BINDING is remembered in mNetworkChanged rather than acted on. In the example above, the 10001 result then finds the flag set, resets the count from 3 to 0 and retries if a network is available, leaving the count at 1.

Keeping the receiver registered has a consequence: no fresh sticky broadcast arrives on the next 10001. If nothing replaced it, a device that is online would stop retrying after the first attempt, which would be worse than today. For an already registered listener I have to ask for the network state directly, with the same test onReceive uses, info != null && info.isAvailable(). That test moves into one method on the listener so the two paths cannot drift apart. It looks up the connectivity service through the application context, since the lookup can now happen with whatever context the push message receiver hands to startRebind together with the error code.

That direct path makes the order of counting matter more. The present lines request the bind first and increment afterwards. If openPush ever delivered a result before returning, a failure would re-enter tryRebind with the old count, and a success would have its reset followed by an increment to 1. Results probably arrive later in practice, but incrementing before the request makes the limit hold either way. The log line still prints the count before the increment, as it does now.

Other error codes should keep their meaning. They retry at once, and those retries go on counting towards the same three. Because the listener is no longer dropped by tryRebind, the branch for these codes has to end the network wait itself; otherwise an earlier 10001 would leave a receiver behind for a failure that is not about the network. Success ends the wait the same way, and ending it also clears mNetworkChanged so that a stale change cannot carry over into a later wait.

A few effects are noticeable from outside. A bind that had given up after three retries can go back to binding when the network changes, so code that reads the status may see it leave the failed state later than before. When the listener is already registered and a network is available, the retry starts inside startRebind itself instead of from a following broadcast. The receiver also lives longer, from the first 10001 until a success or a different error code.

Some connectivity transitions produce more than one broadcast. The first one starts an attempt and any that follow while it is in flight only set the flag, so they collapse into a single reset at the next 10001 result. A broadcast without an available network changes neither the count nor the flag. If registration fails, the listener still reports itself as unregistered, and the next 10001 tries to register again.

Tests should pin down the boundaries. With a steady network and repeated 10001 results there must be exactly three retries and then silence. A non-sticky broadcast with a network must then start a new attempt, and one that arrives during a bind must lead to a retry after the 10001 result, even with the count at 3. A different code after 10001 must unregister the receiver and still respect the limit, and a success must leave no receiver registered and the count at 0.

@@ -1,11 +1,12 @@
 /*
  * Tracks whether the push service bind worked and retries it when it failed. A bind result code
  * enters through startRebind. Code 0 marks success, resets the retry count and drops any network
- * listener. Code 10001 registers a connectivity receiver that retries once a network is available.
- * Any other code retries at once. Retries go through tryRebind, which does nothing after success,
- * while a bind is in flight, or once three retries were made; otherwise it calls
- * startRebindPushService, which marks the status as binding and asks HKPush to open push. All
- * state lives in one lazily created shared instance.
+ * listener. Code 10001 keeps a connectivity receiver registered that retries once a network is
+ * available; a network change seen during that wait also resets the retry count. Any other code
+ * drops the listener and retries at once. Retries go through tryRebind, which does nothing after
+ * success, while a bind is in flight, or once three retries were made since the last reset;
+ * otherwise it calls startRebindPushService, which marks the status as binding and asks HKPush to
+ * open push. All state lives in one lazily created shared instance.
  */
 package com.baidu.haokan.push.rebind;
 
@@ -25,7 +26,16 @@
 public class PushRebindManager {
 
     private static final int REBIND_COUNT_MAX = 3;// 绑定失败重试的最大次数
+    /**
+     * Retries made since the last reset. A successful result resets it, and so does a network
+     * change seen while waiting for the network after code 10001.
+     */
     private int mRebindCount = 0;// 绑定失败重试计数
+    /**
+     * Set when the network changes while a bind is in flight. The change cannot be acted on at that
+     * moment, so it is kept until the bind result arrives.
+     */
+    private boolean mNetworkChanged = false;// 绑定过程中网络是否有变化
 
     /**
      * Starts as IDEL and is changed only by startRebind and startRebindPushService. BINDING blocks
@@ -85,18 +95,14 @@
         if (errorCode == 0) {
             mBindStatus = BindStatus.SUCCESS;
             mRebindCount = 0;
-            if (mNetChangeListener != null) {
-                mNetChangeListener.unRegister(context);
-                mNetChangeListener = null;
-            }
+            stopWaitNetwork(context);
         } else if (errorCode == 10001) {
-            if (mNetChangeListener == null) {
-                mNetChangeListener = new NetChangeListener();
-            }
-            mNetChangeListener.register(context);
+            waitNetwork(context);
         } else {
+            // This failure is not about the network, so a wait left by an earlier 10001 ends here.
+            stopWaitNetwork(context);
             // Immediate retry. For example, with three failures in a row the count goes 0→1→2→3. A
-            // fourth failure is then ignored until a code 0 resets the count.
+            // fourth failure is then ignored until the count is reset.
             tryRebind(context);
         }
     }
@@ -115,24 +121,19 @@
         if (mBindStatus == BindStatus.BINDING) {
             return;
         }
-        // The count is reset only by a successful result, so at most three retries follow each
-        // success or startup.
+        // At most three retries follow startup and each reset of the count. A network listener
+        // stays registered here, so that a later network change can still reset the count.
         if (mRebindCount >= REBIND_COUNT_MAX) {
             return;
-        }
-        // Drops the network listener before retrying so that a later connectivity broadcast does
-        // not start a second, overlapping attempt. A new 10001 result creates a fresh listener.
-        if (mNetChangeListener != null) {
-            mNetChangeListener.unRegister(context);
-            mNetChangeListener = null;
         }
         if (HKPush.isDebug()) {
             LogUtils.info("PushRebind tryRebind bindCount = " + mRebindCount);
         }
-        startRebindPushService(context);
-        // Counted after the open request; the status checks above already match those in
+        // Counted before the open request, so that the limit holds even if the result arrives
+        // before the request returns. The status checks above already match those in
         // startRebindPushService, so the request is not skipped here.
         mRebindCount++;
+        startRebindPushService(context);
     }
 
     /**
@@ -176,6 +177,62 @@
     }
 
     private NetChangeListener mNetChangeListener;// 网络变化监听
+
+    /**
+     * 等待网络可用后重新绑定，网络监听保留到 stopWaitNetwork 为止
+     */
+    private void waitNetwork(Context context) {
+        if (mNetChangeListener == null) {
+            mNetChangeListener = new NetChangeListener();
+        }
+        if (!mNetChangeListener.isRegistered()) {
+            // Registering delivers the current state as a sticky broadcast, so a network that is
+            // already available is handled in onReceive.
+            mNetChangeListener.register(context);
+            return;
+        }
+        // Already registered during the attempt that just failed: no sticky broadcast follows, so
+        // the kept change and the current network state are checked here.
+        if (mNetworkChanged) {
+            mNetworkChanged = false;
+            mRebindCount = 0;
+        }
+        if (mNetChangeListener.isNetworkAvailable(context)) {
+            tryRebind(context);
+        }
+    }
+
+    /**
+     * 结束等待网络，取消网络监听
+     */
+    private void stopWaitNetwork(Context context) {
+        mNetworkChanged = false;
+        if (mNetChangeListener != null) {
+            mNetChangeListener.unRegister(context);
+            mNetChangeListener = null;
+        }
+    }
+
+    /**
+     * 等待期间检测到有可用网络
+     *
+     * @param context
+     * @param isChanged true 表示网络发生了变化，false 表示只是注册监听时的当前状态
+     */
+    private void onNetworkAvailable(Context context, boolean isChanged) {
+        if (mBindStatus == BindStatus.BINDING) {
+            if (isChanged) {
+                mNetworkChanged = true;
+            }
+            return;
+        }
+        // Only a real change resets the count. The state reported on registration does not, or a
+        // network that is up but unusable would be retried without end.
+        if (isChanged) {
+            mRebindCount = 0;
+        }
+        tryRebind(context);
+    }
 
     /**
      * 网络变化监听，有网络时重新绑定推送
@@ -187,7 +244,7 @@
          */
         private boolean mRegistered = false;
         /**
-         * Looked up lazily on the first broadcast and kept for later ones.
+         * Looked up lazily on the first network check and kept for later ones.
          */
         private ConnectivityManager mConnectivityManager;
 
@@ -201,25 +258,36 @@
             }
             String action = intent.getAction();
             if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
-                if (mConnectivityManager == null) {
-                    mConnectivityManager = (ConnectivityManager) context
-                            .getSystemService(Context.CONNECTIVITY_SERVICE);
-                }
-                NetworkInfo info = mConnectivityManager.getActiveNetworkInfo();
                 // A broadcast with no available network is only logged, and the receiver stays
                 // registered for the next change.
-                if (info != null && info.isAvailable()) {
+                if (isNetworkAvailable(context)) {
                     if (HKPush.isDebug()) {
                         LogUtils.info("PushRebind NetChangeListener onReceive 有网络");
                     }
                     // 检测到网络，再次绑定推送（绑定成功后，再绑定就不执行操作了）
-                    PushRebindManager.get().tryRebind(context);
+                    PushRebindManager.get().onNetworkAvailable(context, !isInitialStickyBroadcast());
                 } else {
                     if (HKPush.isDebug()) {
                         LogUtils.info("PushRebind NetChangeListener onReceive 无网络");
                     }
                 }
             }
+        }
+
+        public boolean isRegistered() {
+            return mRegistered;
+        }
+
+        /**
+         * 当前是否有可用网络
+         */
+        public boolean isNetworkAvailable(Context context) {
+            if (mConnectivityManager == null) {
+                mConnectivityManager = (ConnectivityManager) context.getApplicationContext()
+                        .getSystemService(Context.CONNECTIVITY_SERVICE);
+            }
+            NetworkInfo info = mConnectivityManager.getActiveNetworkInfo();
+            return info != null && info.isAvailable();
         }
 
         public void register(Context context) {
